The five-row progress list throws away usable cells. A recycled cell that was last drawn for a later row is rejected, and a new one is inflated in its place, so scrolling back up keeps building views. This happens because colouring a cell is one-way: nothing puts a stage back to its uncoloured look. Any recycled cell should serve any row, and each row must look exactly as it does now: row 0 with one stage coloured, up to row 4 with all five, the remaining stages as the layout defines them.

The reuse rule in getView is the visible symptom. A recycled cell is accepted only when its Holder's shown value is not greater than the requested position. Going down the list that works, since a later row needs everything an earlier row has plus more. Going up it fails: the cell on offer tends to come from a later row, so the condition is true and the layout is inflated again, followed by the lookups of all its child views.

The cause sits in Holder.change. Every case of the switch only applies the highlight: a background colour on the lan view, jindu_yellow_bg on the yuan view and a text colour on the txt view. No case says what an unreached stage should look like. Case 0 touches stage one and is silent about the other four, so a cell that has been through case 3 would still show four coloured stages. The check on shown is a correct guard around that gap, but it pays for correctness with inflation.

Take a cell last drawn for row 3 and now offered for row 1. Under the present lines, 3 > 1 holds, the offered cell is passed over and a fresh one is inflated, which then has two stages coloured. Under the new lines the same cell is kept: stages one and two are coloured again, and stages three, four and five receive the look they had when the cell was inflated. The user sees the same row without the inflation.

The other direction must not regress. A cell last drawn for row 1 and offered for row 4 is reused today, because 1 > 4 is false, and case 4 colours all five stages. With the new lines it is still reused and all five are still coloured. A brand new cell for row 0 gets one coloured stage either way, and the other four are handed the very values just read from them, which changes nothing.

There is a smaller route: report one view type per row, so that the list only ever offers a row its own cell. I decide against it because it splits five nearly identical rows into five pools. A cell leaving the top while scrolling down could then never serve the row entering at the bottom, which the present code does allow. The rows differ only in colour, so the better answer is to make colouring reversible.

To reverse it I need to know the uncoloured look. I could write the default colours into the class, but they belong to the layout, and a copy in Java would drift as soon as somebody restyles the cell. Reading the look from the views keeps the layout as the only source. The Holder therefore remembers, per stage, the lan and yuan backgrounds and the text colours, and it reads them on the first call to change, before that stage has been coloured. The text colours double as the marker that a stage has been read, because a TextView always has a colour list, whereas a view may legitimately have no background at all.

One trap deserves care. If the layout gives a lan view a plain colour, its background is a ColorDrawable, and setBackgroundColor on current Android versions recolours that object in place instead of replacing it. The remembered background would then be that same object, now green, and restoring it would restore nothing. So the highlight goes on as a new ColorDrawable through setBackgroundDrawable, which swaps the object and leaves the remembered one alone. It draws the same colour as before.

I use setBackgroundDrawable and not the newer setBackground because the latter needs API level 16, and which minimum the project supports still has to be checked. The older method is deprecated but works everywhere, so the warning is suppressed on the one method that calls it.

The yuan view raises a second question, padding. Setting a background that carries its own padding overwrites the view's padding, and putting back a background without any does not undo that. Whether jindu_yellow_bg carries padding depends on the drawable, so I do not rely on it: the yuan padding is remembered with the background and set again after it. The lan view only receives a plain colour when it is highlighted, and that carries no padding, so it needs no such step.

With restoring added, the shape of the switch stops making sense. It already repeats the stage-one lines in five cases, the stage-two lines in four, and so on, and each case would now also need the opposite lines for the stages it leaves out. The rule behind it is short: a stage is coloured when its index is not above the row's position. I express that once, in a helper that handles one stage, and call it for all five. The colour string becomes a single constant with the same value, #2f9f55.

Positions outside 0 to 4 should not start to behave oddly. Today the default case leaves such a cell alone, so a fresh cell stays uncoloured. A bare comparison of stage against position would colour all five stages for position 7, so the condition also requires the position to be below the number of stages. Position 7 then reaches no stage, and a negative one reaches none either. getCount still returns 5, so a list never asks for these; only a direct call to getView could. On a recycled cell such a call now gives the plain look instead of whatever colours were left over, which is the sensible reading of uncoloured.

The null test at the top of change stays where it is and as strict as it is. If any of the views is missing, the method returns before a look is read or a colour set, so the helper never sees a null view. Such a cell stays as inflated on every call, and reusing it for another row is harmless because it was never coloured in the first place.

With every stage set on every call, shown has no remaining purpose. The field, its assignment after change and the comparison all go, and getView inflates only when it is given no cell. The cast of the tag in the reuse branch stays sound, since each cell made here gets a Holder as its tag. Several comments describe the old rule, namely the one at the top of the file, the one about the switch cases in getCount, the one above the reuse condition and the Holder's description, and each has to say what is true now.

A test should pin down reuse and appearance together. It can draw row 4, pass that cell back for row 0, and assert that the same view object is returned, that stage one is coloured, and that the other four have the backgrounds, text colours and yuan padding of a freshly inflated cell. Sending the cell on to row 4 and back to row 0 once more is worthwhile, because the second restore is the one that would show that the remembered look survives being put back and coloured over again. A last check on position 7 with a used cell should find no stage coloured.

@@ -2,13 +2,17 @@
  * Draws a fixed list of five progress rows. Row p colours the first p+1 stages, each stage being a
  * lan view, a yuan view and a txt text, all in one highlight colour: row 0 colours one stage and
  * row 4 colours all five. The rows carry no data, because getCount is the constant 5 and getView
- * passes only the position to Holder.change. Since change only adds colour and never restores the
- * layout's default look, getView refuses to reuse a cell last drawn for a later position.
+ * passes only the position to Holder.change. Since change sets every stage on every call, either
+ * coloured or back to its layout look, getView reuses a cell whichever row it was last drawn for.
  */
 package com.norvetec.zhf_obj.adatper;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,10 @@
 import com.norvetec.zhf_obj.R;
 
 public class User_NoDealAdapter extends BaseAdapter {
+	/**
+	 * Colour of the lan view and the txt text of a stage that the row has reached.
+	 */
+	private static final int REACHED_COLOR = Color.parseColor("#2f9f55");
 	/**
 	 * Used only to get a LayoutInflater for new cells.
 	 */
@@ -33,8 +41,8 @@
 	 */
 	@Override
 	public int getCount() {
-		// Matches the five cases in Holder.change; any position beyond 4 would hit the default
-		// case and stay uncoloured.
+		// Matches the five stages set in Holder.change; any position beyond 4 would reach no stage
+		// and stay uncoloured.
 		return 5;
 	}
 
@@ -61,11 +69,10 @@
 	public View getView(int position, View cellView, ViewGroup parent) {
 		Holder holder;
 		
-		// A recycled cell is reused only if it was last drawn for the same or an earlier position.
-		// For example, a cell drawn for row 3 and requested for row 1 has shown 3 > 1, so a fresh
-		// cell is inflated; if it is requested for row 4, it is reused and change adds the extra
-		// stage. The cast holds because every cell created here gets a Holder tag.
-		if (cellView == null || ((Holder) cellView.getTag()).shown > position) {
+		// Any recycled cell is reused. For example, a cell drawn for row 3 and requested for row 1
+		// keeps two coloured stages, and change gives the others their layout look again. The cast
+		// in the else branch holds because every cell created here gets a Holder tag.
+		if (cellView == null) {
 			holder = new Holder();
 			cellView = LayoutInflater.from(context).inflate(R.layout.user_nodeal_cell, null);
 			holder.lan1 = cellView.findViewById(R.id.lan1);
@@ -88,10 +95,7 @@
 			holder = (Holder)cellView.getTag();
 		}
 		
-		// The cell is coloured before the position is recorded, so the next getView on this cell
-		// compares against this row.
 		holder.change(position);
-		holder.shown = position;
 		
 		return cellView;
 	}
@@ -99,91 +103,54 @@
 	
 	
 	/**
-	 * Keeps the fifteen child views of one cell and the position that cell was last drawn for.
+	 * Keeps the fifteen child views of one cell and the look the layout gave them.
 	 */
 	class Holder{
 		View lan1,lan2,lan3,lan4,lan5,yuan1,yuan2,yuan3,yuan4,yuan5;
 		TextView txt1,txt2,txt3,txt4,txt5;
-		/** Position this view was last coloured for; a later row's view is not reused for an earlier row. */
-		int shown;
+		/** Layout look of each stage, read before the cell is first coloured; txtLook is null until then. */
+		Drawable[] lanLook = new Drawable[5],yuanLook = new Drawable[5];
+		ColorStateList[] txtLook = new ColorStateList[5];
+		/** Layout padding of each yuan view, because a new background may overwrite it. */
+		Rect[] yuanPadding = new Rect[5];
 		public void change(int type) {
 			// If any of the fifteen lookups found no view in the layout, change returns before
 			// colouring anything, so the cell stays as inflated instead of partly coloured.
 			if (yuan1==null||yuan2==null||yuan3==null||yuan4==null||yuan5==null||lan1==null||lan2==null||lan3==null||lan4==null||lan5==null||txt1==null||txt2==null||txt3==null||txt4==null||txt5==null) {
 				return;
 			}
-			// Each case colours stages 1 through type+1; for example, type 2 sets lan1 to lan3,
-			// yuan1 to yuan3 and txt1 to txt3. Values outside 0 to 4 go to default and leave the
-			// cell unchanged.
-			switch (type) {
-			case 0:
-				lan1.setBackgroundColor(Color.parseColor("#2f9f55"));
-				yuan1.setBackgroundResource(R.drawable.jindu_yellow_bg);
-				txt1.setTextColor(Color.parseColor("#2f9f55"));
-				
+			// Every stage is set on every call, so nothing is left over from the row before.
+			showStage(0, type, lan1, yuan1, txt1);
+			showStage(1, type, lan2, yuan2, txt2);
+			showStage(2, type, lan3, yuan3, txt3);
+			showStage(3, type, lan4, yuan4, txt4);
+			showStage(4, type, lan5, yuan5, txt5);
+		}
 
-				break;
-			case 1:
-				lan1.setBackgroundColor(Color.parseColor("#2f9f55"));
-				yuan1.setBackgroundResource(R.drawable.jindu_yellow_bg);
-				txt1.setTextColor(Color.parseColor("#2f9f55"));
-				lan2.setBackgroundColor(Color.parseColor("#2f9f55"));
-				yuan2.setBackgroundResource(R.drawable.jindu_yellow_bg);
-				txt2.setTextColor(Color.parseColor("#2f9f55"));
-				
-
-				break;
-			case 2:
-				lan1.setBackgroundColor(Color.parseColor("#2f9f55"));
-				yuan1.setBackgroundResource(R.drawable.jindu_yellow_bg);
-				txt1.setTextColor(Color.parseColor("#2f9f55"));
-				lan2.setBackgroundColor(Color.parseColor("#2f9f55"));
-				yuan2.setBackgroundResource(R.drawable.jindu_yellow_bg);
-				txt2.setTextColor(Color.parseColor("#2f9f55"));
-				lan3.setBackgroundColor(Color.parseColor("#2f9f55"));
-				yuan3.setBackgroundResource(R.drawable.jindu_yellow_bg);
-				txt3.setTextColor(Color.parseColor("#2f9f55"));
-				
-
-				break;
-			case 3:
-				lan1.setBackgroundColor(Color.parseColor("#2f9f55"));
-				yuan1.setBackgroundResource(R.drawable.jindu_yellow_bg);
-				txt1.setTextColor(Color.parseColor("#2f9f55"));
-				lan2.setBackgroundColor(Color.parseColor("#2f9f55"));
-				yuan2.setBackgroundResource(R.drawable.jindu_yellow_bg);
-				txt2.setTextColor(Color.parseColor("#2f9f55"));
-				lan3.setBackgroundColor(Color.parseColor("#2f9f55"));
-				yuan3.setBackgroundResource(R.drawable.jindu_yellow_bg);
-				txt3.setTextColor(Color.parseColor("#2f9f55"));
-				lan4.setBackgroundColor(Color.parseColor("#2f9f55"));
-				yuan4.setBackgroundResource(R.drawable.jindu_yellow_bg);
-				txt4.setTextColor(Color.parseColor("#2f9f55"));
-				
-
-				break;
-			case 4:
-				lan1.setBackgroundColor(Color.parseColor("#2f9f55"));
-				yuan1.setBackgroundResource(R.drawable.jindu_yellow_bg);
-				txt1.setTextColor(Color.parseColor("#2f9f55"));
-				lan2.setBackgroundColor(Color.parseColor("#2f9f55"));
-				yuan2.setBackgroundResource(R.drawable.jindu_yellow_bg);
-				txt2.setTextColor(Color.parseColor("#2f9f55"));
-				lan3.setBackgroundColor(Color.parseColor("#2f9f55"));
-				yuan3.setBackgroundResource(R.drawable.jindu_yellow_bg);
-				txt3.setTextColor(Color.parseColor("#2f9f55"));
-				lan4.setBackgroundColor(Color.parseColor("#2f9f55"));
-				yuan4.setBackgroundResource(R.drawable.jindu_yellow_bg);
-				txt4.setTextColor(Color.parseColor("#2f9f55"));
-				lan5.setBackgroundColor(Color.parseColor("#2f9f55"));
-				yuan5.setBackgroundResource(R.drawable.jindu_yellow_bg);
-				txt5.setTextColor(Color.parseColor("#2f9f55"));
-				
-
-				break;
-
-			default:
-				break;
+		/**
+		 * Colours one stage if row type reaches it, otherwise gives it its layout look again. For
+		 * example, type 2 reaches stages 0 to 2; a type outside 0 to 4 reaches none.
+		 */
+		@SuppressWarnings("deprecation")
+		private void showStage(int stage, int type, View lan, View yuan, TextView txt) {
+			if (txtLook[stage] == null) {
+				lanLook[stage] = lan.getBackground();
+				yuanLook[stage] = yuan.getBackground();
+				yuanPadding[stage] = new Rect(yuan.getPaddingLeft(), yuan.getPaddingTop(),
+						yuan.getPaddingRight(), yuan.getPaddingBottom());
+				txtLook[stage] = txt.getTextColors();
+			}
+			if (stage <= type && type < txtLook.length) {
+				// Not setBackgroundColor: it may recolour the drawable kept in lanLook.
+				lan.setBackgroundDrawable(new ColorDrawable(REACHED_COLOR));
+				yuan.setBackgroundResource(R.drawable.jindu_yellow_bg);
+				txt.setTextColor(REACHED_COLOR);
+			} else {
+				Rect padding = yuanPadding[stage];
+				lan.setBackgroundDrawable(lanLook[stage]);
+				yuan.setBackgroundDrawable(yuanLook[stage]);
+				yuan.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+				txt.setTextColor(txtLook[stage]);
 			}
 		}
 	}
